Creating a task is a path that runs for every unit of work, and today each construction pays for joining the parent context with the task, even when nobody ever asks for that context. A task that is created and then dropped or cancelled before it runs gets no use from that work. Make construction cheaper by not charging such tasks for a context they never use. Whoever does read the context must still get the parent context plus the task, always the same instance, from any thread. A missing parent context must still fail at construction.

The constructor ends with this.context = parentContext.plus(this), so every task joins its parent context with itself before it is handed to anyone. The result goes into a final field that getContext, getCoroutineContext, handleException and nameString read. All of these are reads that may or may not happen during the life of a given task, while the join always happens. What plus costs depends on the context implementation, but it probably walks the existing elements and allocates at least one new node, and that lands on the creation path.

A task that starts will probably read its context at least once, so it gains little: the join moves from construction to the first read. The gain is for tasks that never get that far, for instance one created with initialState false and cancelled before anything runs. I want to be plain about that balance, because the price for everyone else has to stay small. It is one extra reference per object and a null check on a volatile field at each read, which is acceptable next to an allocation on every construction.

The direct way is to keep parentContext in a final field and perform the join when getContext first finds nothing stored. Take a detached task over a parent context P. Under the present lines the constructor calls P.plus(task) once, and any number of reads return that object, including zero reads. Under the new lines the constructor makes no such call, the first getContext makes one and stores the outcome, and a second getContext returns the stored object. If nobody reads, the count of joins goes from one to zero.

Identity matters more than it may seem. Today getContext always returns the same object, and code that compares contexts or keys something on them may lean on that. A plain unsynchronised lazy field would let two threads each keep their own joined context. So the first value has to win: the field is volatile and is set by compareAndSet from null. If two threads read at the same moment, both may call plus, but only one result is stored, and the loser returns the stored one. The spare object is garbage and nothing else refers to it, provided plus has no side effects, which is probably so for a context that behaves as a value.

I considered a synchronized block instead. It would avoid the rare duplicate join, but the natural lock is the task itself, and the job base class or outside code may already lock on it, so reading a context could end up waiting on unrelated work. A separate lock object or an AtomicReference per task would bring back an allocation in the very constructor I am trying to lighten. A static AtomicReferenceFieldUpdater gives the same guarantee with no per-task object, at the price of naming the field in a string, which I note beside the declaration so that a rename does not miss it.

Order inside the constructor needs care. At present initParent runs before the context field is assigned, so a callback made while linking, say from a parent that is already cancelled, would see null from getContext. With a lazy join the same callback would dereference an unset parentContext and throw, which is worse. Storing parentContext before initParent settles it: such an early reader now gets a proper joined context. That is a small visible difference, and it only replaces a null that no reader could use. A read from inside the super constructor would still come too early; that probably never happens, but it is worth a glance at the base class.

Failure timing is the other thing a caller could notice. With attachToParent false, a null parentContext fails today at the plus call, in the constructor. If I merely stored the reference, the NullPointerException would surface at some later read, far from the mistake. Objects.requireNonNull at the assignment keeps the exception type and the place. With attachToParent true the failure also stays in the constructor, just one step sooner than the lookup of ParentTask.KEY.

Visibility across threads does not get weaker. The final context field made the object safe to hand over even without synchronisation, and parentContext is final for the same reason, so a thread that receives the task by a racy route still finds what it needs to do the join. There is a memory side to this: the parent context is now referenced for as long as the task is. The joined context probably shares most of its elements with it, so the extra retention should be small, though an element that the join replaces stays reachable a little longer.

The internal readers should all go through getContext, which is final, so no subclass can redirect them. handleException then passes the same joined context to ContextExceptions.handle, and nameString searches the same one for a name. I thought about letting nameString search parentContext directly to avoid a join for a task that is only printed, but that assumes the task itself never influences the lookup, and a printed name is not worth that assumption. The opening comment also has to say when the join happens.

A test should use a parent context that counts calls to plus. After construction the count is zero; after one getContext it is one; after further calls to getContext and getCoroutineContext it is still one, and all of them return the same instance. A second case starts several threads on a fresh task and asserts that every one gets the identical object, without asserting the count, since a duplicate join is allowed there. A third passes null as the parent context with attachToParent both true and false and expects a NullPointerException from the constructor. A last one reads the context from within the parent's attach callback and expects it to be non-null.

@@ -1,15 +1,25 @@
 /*
  * Base for a task that is at once a job, a resumable continuation and a scope. Its context is the
- * parent context plus itself. A result passed to resumeWith becomes a state, goes through
+ * parent context plus itself, joined when it is first read and the same instance from then on.
+ * A result passed to resumeWith becomes a state, goes through
  * tryComplete and, unless still pending, goes on to handleResult. When the job finishes,
  * onCompleted sends a FailedResult to onFailure and any other state to onValue.
  */
 package app;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import o.StartMode;
 
 public abstract class AbstractScopedTask<T> extends JobBase implements Resumable<T>, TaskScope {
-    private final ExecutionContext context;
+    // Refers to the context field by name, so the two have to be renamed together.
+    private static final AtomicReferenceFieldUpdater<AbstractScopedTask, ExecutionContext> CONTEXT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractScopedTask.class, ExecutionContext.class, "context");
+
+    private final ExecutionContext parentContext;
+
+    // Null until the context is first read. Set once, never replaced; read it through getContext.
+    private volatile ExecutionContext context;
 
     protected void onFailure(Throwable th, boolean handled) {
     }
@@ -19,21 +29,35 @@
 
     public AbstractScopedTask(ExecutionContext parentContext, boolean attachToParent, boolean initialState) {
         super(initialState);
-        // The ParentTask is looked up and linked only when attaching, and this runs before context
-        // is built.
+        // Stored before linking, so that a callback made while linking can already read the context.
+        // The join with this task is left to the first read, as many tasks may never need it.
+        this.parentContext = Objects.requireNonNull(parentContext);
+        // The ParentTask is looked up and linked only when attaching.
         if (attachToParent) {
             initParent((ParentTask) parentContext.get(ParentTask.KEY));
         }
-        this.context = parentContext.plus(this);
     }
 
     @Override
     public final ExecutionContext getContext() {
-        return this.context;
+        ExecutionContext current = this.context;
+        return current != null ? current : joinContext();
     }
 
     @Override
     public ExecutionContext getCoroutineContext() {
+        return getContext();
+    }
+
+    /**
+     * Joins the parent context with this task. Threads that race here may each do the join, but
+     * only the first result is kept and all of them return that one.
+     */
+    private ExecutionContext joinContext() {
+        ExecutionContext joined = this.parentContext.plus(this);
+        if (CONTEXT_UPDATER.compareAndSet(this, null, joined)) {
+            return joined;
+        }
         return this.context;
     }
 
@@ -73,12 +97,12 @@
 
     @Override
     public final void handleException(Throwable th) {
-        ContextExceptions.handle(this.context, th);
+        ContextExceptions.handle(getContext(), th);
     }
 
     @Override
     public String nameString() {
-        String name = ContextNames.find(this.context);
+        String name = ContextNames.find(getContext());
         if (name == null) {
             return super.nameString();
         }
